The Google Tasks login controller repeats itself. Both constructors compute the localized "please sign in" prompt with the same expression, and they differ only in whether a completion callback is passed. The two scope URLs are also written out twice, once as the space-separated scope string and once as the scope list, so the two can drift apart. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is: the same prompt, login hint, scope string, scope list and callback handling for every account.

Both constructors call the superclass with the same long argument. That argument checks `StringUtils.isBlank(account.getUsername())` and yields either null or `StringFormatter.format` of the "pleasesigninaccount" bundle string with the username. Then both assign `this.account` and call `applyUsernameHint`. The only real difference is that the three-argument constructor passes null where the four-argument one passes `onFinished`. The expression is even wrapped differently in the two copies, which shows how easily they could come to differ.

The cleanest fix is to have the three-argument constructor delegate with `this(account, programSettings, window, null)`. That passes exactly what it passes today, a null callback. There is only one four-argument constructor, so the null literal is not ambiguous. The prompt logic moves into a private static helper, `signInPrompt`. It has to be static because it runs inside the `super(...)` call, before the instance exists. The helper keeps the same check and the same format call, so the wording and arguments are unchanged.

`applyUsernameHint` now has a single caller, so I fold its body into the remaining constructor. Its `account != null` test could never matter. By the time it ran, the prompt expression had already called `account.getUsername()`, and a null account would have thrown there first. It still throws there now, inside the helper, so I drop the dead check and keep only the blank test.

The scopes are the second duplication. `getScopes` returns the two URLs joined by a single space, and `getScopeList` returns the same two URLs as an array. I keep them in one private static array. `getScopes` returns `String.join(" ", SCOPES)`, which gives exactly the current string: the tasks scope, one space, then the userinfo.email scope. `getScopeList` returns a clone of the array. Today every call hands out a fresh array, so a caller that changed it could not affect later calls. Returning the shared array itself would change that, so the clone is needed. I considered building the array by splitting the string, but a literal array is clearer and avoids any parsing. The comment in `getScopeList` about both forms including userinfo.email stays true, and I extend it to say that both now come from the same constant.

Two examples show that nothing changes. Take an account whose username is blank. Before, the prompt is null, `applyUsernameHint` leaves `loginHint` untouched, and the superclass gets a null callback. After, `signInPrompt` returns null, the blank check skips the hint, and the delegating constructor passes null. Now take an account with username "work". Before, the prompt is the bundle text formatted with "work" and `loginHint` becomes "work". After, the helper formats with the same arguments and the constructor sets the same hint.

For callers, the three-argument constructor keeps its signature. The settings dialog creates it directly, and another controller calls the four-argument constructor with a null window and a trailing lambda as the callback, so both still compile and the settings dialog still gets a controller without a callback. The four-argument signature is also unchanged. `applyUsernameHint` was private, so removing it cannot break anything outside the class. Nothing in `onAccountReceived` changes, and the stored token fields, account type and sync call stay as they are.

A test should pin down three things. The prompt passed to the superclass should be null for a blank username and the formatted text for a non-blank one, through both constructors. `loginHint` should be set only for non-blank usernames. `getScopes` should still equal the exact space-joined string, and changing the array returned by `getScopeList` should not affect the next call or the scope string. A null account should still fail with a NullPointerException during construction.

The Javadoc on the four-argument constructor says it is the same as the constructor above plus a callback. That is still accurate, and it is now literally true, because the other constructor delegates to it.

@@ -38,43 +38,36 @@
     private TasksAccount account;
 
     public GoogleTasksLoginController(TasksAccount account, ViewContext programSettings, Window window) throws IOException {
-        super(programSettings, null, window,
-                StringUtils.isBlank(account.getUsername()) ?
-                        null : StringFormatter.format(programSettings.bundle.getString("pleasesigninaccount"),
-                                new Object[]{account.getUsername()}),
-                null);
-        this.account = account;
-        applyUsernameHint(account);
+        this(account, programSettings, window, null);
     }
 
     /**
      * Same as the constructor above, plus a callback that runs after the sync has been started.
      */
     public GoogleTasksLoginController(TasksAccount account, ViewContext programSettings, Window window, Runnable onFinished) throws IOException {
-        super(programSettings, onFinished, window,
-                StringUtils.isBlank(account.getUsername()) ?
-                        null : StringFormatter.format(programSettings.bundle.getString("pleasesigninaccount"), new Object[]{account.getUsername()}),
-                null);
+        super(programSettings, onFinished, window, signInPrompt(account, programSettings), null);
         this.account = account;
-        applyUsernameHint(account);
-    }
-
-    private void applyUsernameHint(TasksAccount account) {
-        if (account != null && !StringUtils.isBlank(account.getUsername())) {
+        if (!StringUtils.isBlank(account.getUsername())) {
             this.loginHint = account.getUsername();
         }
     }
 
+    /** The scopes requested at sign-in, in the order they are sent. */
+    private static final String[] SCOPES = {
+            "https://www.googleapis.com/auth/tasks",
+            "https://www.googleapis.com/auth/userinfo.email"
+    };
+
     @Override
     protected final String getScopes() {
-        return "https://www.googleapis.com/auth/tasks https://www.googleapis.com/auth/userinfo.email";
+        return String.join(" ", SCOPES);
     }
 
     @Override
     protected final String[] getScopeList() {
         // Unlike the mail login, both the scope string and this list include the userinfo.email
-        // scope.
-        return new String[] { "https://www.googleapis.com/auth/tasks", "https://www.googleapis.com/auth/userinfo.email"};
+        // scope, since both are built from SCOPES.
+        return SCOPES.clone();
     }
 
     @Override
@@ -114,4 +107,15 @@
         if (onFinished != null) { onFinished.run(); }
 
     }
+
+    /**
+     * Builds the localized sign-in prompt naming the stored username, or returns null if none is stored.
+     */
+    private static String signInPrompt(TasksAccount account, ViewContext programSettings) {
+        if (StringUtils.isBlank(account.getUsername())) {
+            return null;
+        }
+        return StringFormatter.format(programSettings.bundle.getString("pleasesigninaccount"),
+                new Object[]{account.getUsername()});
+    }
 }
